When a poll goes wrong, the plugin doesn't always say so in the way the poller expects. A URL that was never set, an empty response, or a first line that isn't a number each escape as a NullPointerException or NumberFormatException rather than a PluginException. Even a real I/O error only carries the bare exception message, so nobody can tell whether humidity or temperature failed. Every failure to get a reading should arrive as a PluginException whose message names the reading, and its URL when one is set. A poll must still yield both readings or nothing.

Today produceParcels reads humidity and then temperature inside one try block. For each reading it opens the URL, takes the first line, runs Float.parseFloat on it and adds a device variable. Only IOException is caught, and it is turned into a PluginException carrying nothing but e.getMessage(). The method's contract already promises that a failure on either URL means no parcel. It does not promise what kind of failure the caller sees, and that is where the gaps are.

There are three cases that never pass through the catch. First, if setHumidityURL or setTemperatureURL was never called, that field is still null, and calling openConnection() on it throws a NullPointerException. The comment on setHumidityURL claims that "no poll runs with a missing URL", but the setter can only reject a malformed value. It cannot stop a poll from running when it was never called. Second, when the response body is empty, reader.readLine() returns null and Float.parseFloat(null) throws a NullPointerException. Third, a first line such as "abc", or a blank line, makes Float.parseFloat throw a NumberFormatException. All three are runtime exceptions that slip past the catch. They still leave no parcel, but the poller receives something other than the PluginException that produceParcels declares. Even the message that does get through names neither the reading nor the URL.

Some examples make this concrete. Suppose the humidity URL serves "45.5" and the temperature URL serves "abc". Today the humidity variable is built first, and then a NumberFormatException for input string "abc" leaves the method. After the change the same poll throws a PluginException with the message: temperature reading from <the temperature URL> is not a number: "abc". Suppose instead the humidity URL returns an empty body. Today that is a bare NullPointerException. After the change it is a PluginException saying the humidity reading from that URL returned no data. A plugin whose temperature URL was never set gets "no temperature URL has been set".

I want one place where a single reading is taken, so every failure is handled once and labelled with the reading's name. So I'll add a private helper that takes the reading's name (HUM or TEMP) and its URL, and returns the parsed float. It checks for a null URL first. Then it opens the connection and reads the first line in the same try/finally that produceParcels uses now, so the reader is still closed even when the read fails. The IOException is converted with the name and URL prefixed to the old message. After that, a null line and a NumberFormatException each become their own PluginException. produceParcels then shrinks to two calls, each followed by building its device variable exactly as today. The duplicated read sequence goes away as a side effect of the fix, not as a separate goal.

One alternative the code suggests is to widen the existing catch in produceParcels to RuntimeException. I don't want that. It would also swallow real programming errors in the parcel-building calls, and the message still would not say which reading failed, because the catch sits around both. Another is to validate the URLs in the constructor. That can't work, because the callers construct the plugin first and set the URLs afterwards, the way the test helper does.

The IOException stays converted by message only. PluginException is only ever built here from a String, and I don't want to depend on a cause-taking constructor I haven't confirmed exists. I'll keep the comment saying the cause is not attached, now sitting next to the catch inside the helper. The comment about only the first line being used, and the finally block closing the reader, moves into the helper too, next to the code it describes.

Ordering and output stay as they are. Humidity is read before temperature. The parcel is built up front with ParcelUtil.newParcel before any reading, as it is now. If humidity fails, temperature is never requested. Values are still written with value + "", so 45.5 is stored as "45.5". TEMP still gets UnitTypeEnum.DEGREE and HUM gets no unit. A successful poll produces the same single-element array as before.

There are a few edge cases. Float.parseFloat trims surrounding whitespace, so " 45.5 " still parses, and I don't add any trimming of my own. A whitespace-only or blank first line trims to an empty string, which throws NumberFormatException. It is reported as "not a number" with the quoted line, which makes the blank visible in the message. Values like "NaN" or "Infinity" are accepted by parseFloat today and remain accepted. Rejecting them would be a separate decision about what the device can legitimately report. When the URL is null, the message cannot include it, so it says that no URL has been set.

The IOException message is the one change an existing caller could notice on a path that already produced a PluginException. Instead of e.getMessage() alone, it becomes "<name> reading from <url> failed: " followed by that message. That is exactly what the task asks for. Anything matching on the exact old text would need updating, but the poller probably logs the message rather than parsing it, and that should be checked.

Several comments become false and have to be mended. The class header says both setters "must" have been given a URL. I'll say what happens now, a failed poll, and list the failure cases that are reported as PluginException. The comment inside setHumidityURL claiming no poll runs with a missing URL gets rewritten so it only claims what the setter guarantees, plus what a poll does without a URL. The produceParcels Javadoc keeps its both-or-nothing promise and gains a sentence saying the failure always arrives as a PluginException naming the reading. The setTemperatureURL Javadoc stays accurate, since a malformed value still leaves the earlier URL in place.

The test helper builds a plugin from two served responses, and it should gain cases for each failure. An empty humidity response, a non-numeric temperature response, and a plugin with one URL never set should each throw PluginException, never a runtime exception. Each message should contain the right reading name. In the non-numeric case the message should also contain the offending line. A good pair of tests would check that a failure in the humidity reading means the temperature URL is never requested, and that a normal pair of responses still yields exactly two variables in humidity-then-temperature order.

@@ -1,9 +1,11 @@
 /*
  * Polls two URLs, one for relative humidity and one for temperature, and packs both readings into
- * a single parcel per poll. Both setters must have been given a URL before the first poll.
- * produceParcels then opens each URL in turn, reads the first line of the response as a float and
- * adds it as a device variable. The constructor fixes the release mode handed to the superclass as
- * "single", and dataInterval sets how often polls happen.
+ * a single parcel per poll. Both setters should have been given a URL before the first poll; a poll
+ * without one fails. produceParcels then opens each URL in turn, reads the first line of the
+ * response as a float and adds it as a device variable. Every failure to get a reading, including
+ * a missing URL, an empty response or a first line that is not a number, is reported as a
+ * PluginException naming the reading. The constructor fixes the release mode handed to the
+ * superclass as "single", and dataInterval sets how often polls happen.
  */
 package au.edu.jaltevex.cima.plugin.labjack;
 
@@ -41,7 +43,8 @@
 
     public void setHumidityURL(String uri) {
         try {
-            // A malformed URI fails the setting, so no poll runs with a missing URL.
+            // A malformed URI fails the setting and leaves any earlier URL in place; a poll that
+            // runs with no URL set fails with a PluginException.
             humidityUrl = new URL(uri);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -65,22 +68,50 @@
 	}
 
 	/**
-	 * Humidity is read and added before temperature. Any exception on either URL means no parcel
-	 * is returned, so a poll yields both readings or nothing.
+	 * Humidity is read and added before temperature. Any failure on either URL means no parcel
+	 * is returned, so a poll yields both readings or nothing. A failure always arrives as a
+	 * PluginException whose message names the reading that failed and, when one is set, its URL.
 	 */
 	public ParcelDocument.Parcel[] produceParcels() throws PluginException {
 		ParcelDocument.Parcel parcel = ParcelUtil.newParcel(ParcelTypeEnum.PLUGIN);
 		BodyType body = parcel.addNewBody();
 		DeviceDataType data = (DeviceDataType) body.changeType(DeviceDataType.type);
 
-		float value;
+		/**
+		 * relative humidity
+		 */
+		float value = readValue(HUM, humidityUrl);
+		VariableType dv2 = data.addNewDeviceVariable();
+		dv2.setName(HUM);
+		// value + "" gives Float's string form, so a reading of 45.5 is stored as "45.5".
+		dv2.setValue(value + "");
+
+
+		/**
+		 * temperature
+		 */
+		value = readValue(TEMP, temperatureUrl);
+		VariableType dv = data.addNewDeviceVariable();
+		dv.setName(TEMP);
+		dv.setValue(value + "");
+		dv.setUnit(UnitTypeEnum.DEGREE);
+
+		return new ParcelDocument.Parcel[]{parcel};
+	}
+
+	/**
+	 * Takes one reading: opens the URL, reads the first line of the response and parses it as a
+	 * float. Every way this can fail is reported as a PluginException whose message names the
+	 * reading, so the poller sees one exception type whichever reading went wrong.
+	 */
+	private float readValue(String name, URL url) throws PluginException {
+		if (url == null) {
+			throw new PluginException("no " + name + " URL has been set");
+		}
+		String line;
 		try {
-			/**
-			 * relative humidity
-			 */
-			URLConnection conn = humidityUrl.openConnection();
+			URLConnection conn = url.openConnection();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
 			try {
 				// Only the first line of the response is used and anything after it is ignored;
 				// the finally block closes the reader even when the read fails.
@@ -88,34 +119,18 @@
 			} finally {
 				reader.close();
 			}
-			value = Float.parseFloat(line);
-			VariableType dv2 = data.addNewDeviceVariable();
-			dv2.setName(HUM);
-			// value + "" gives Float's string form, so a reading of 45.5 is stored as "45.5".
-			dv2.setValue(value + "");
-
-
-			/**
-			 * temperature
-			 */
-			conn = temperatureUrl.openConnection();
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			try {
-				line = reader.readLine();
-			} finally {
-				reader.close();
-			}
-			value = Float.parseFloat(line);
-			VariableType dv = data.addNewDeviceVariable();
-			dv.setName(TEMP);
-			dv.setValue(value + "");
-			dv.setUnit(UnitTypeEnum.DEGREE);
 		} catch (IOException e) {
 			// Only the message is carried over; the IOException is not attached as the cause of
 			// the PluginException.
-			throw new PluginException(e.getMessage());
+			throw new PluginException(name + " reading from " + url + " failed: " + e.getMessage());
 		}
-
-		return new ParcelDocument.Parcel[]{parcel};
+		if (line == null) {
+			throw new PluginException(name + " reading from " + url + " returned no data");
+		}
+		try {
+			return Float.parseFloat(line);
+		} catch (NumberFormatException e) {
+			throw new PluginException(name + " reading from " + url + " is not a number: \"" + line + "\"");
+		}
 	}
 }
